Rotating the device or the system recreating the picker wipes everything the user has done on it. The ticked photos disappear, the done button falls back to "完成(0/9)" and is disabled, and the grid jumps back to the first album even if another one was open. With a limit of nine photos, that can throw away a lot of careful picking. After recreation the picker should come back with the same photos ticked, in the same order and with the same numbers, and it should show the album that was open before.

Right now onCreate rebuilds the screen from the intent extras alone. It reads maxCount, aspectX and aspectY and never looks at savedInstanceState. The ticked paths are held only in the selected field, and the open album is held only in what showAlbum put into photos and tvAlbum. The activity has no onSaveInstanceState, so all of this is lost whenever the activity is recreated. A rotation does this, and so does the process coming back after the user spends a while in another app. In each case the user gets an empty selection.

When the screen comes back, the AlbumManager listener runs again and calls showAlbum with albums.get(0), so the grid always falls back to the first album. Here is a concrete case: maxCount 9, paths a and b ticked, and an album named "Camera" open. After a rotation the code today shows the first album, an empty selection, a disabled button reading "完成(0/9)" and no numbered marks. I want the same rotation to give selected [a, b], a button reading "完成(2/9)" and enabled, marks 1 and 2 on those cells, and "Camera" in the grid and on the album bar.

For the selection, Bundle.putStringArrayList fits well, because selected is already an ArrayList<String> in tick order. Saving the list keeps the numbering, since a mark's number is the path's index plus one. The album is harder. Album objects come from AlbumManager, and the list is delivered again after load, so an object cannot be saved. I will keep the name of the album being shown in a new String field. showAlbum sets it whenever it gets a non-null album. That is the same spot that already writes the name to tvAlbum, so the field and the album bar change together. A null album leaves both of them as they were, which matches the existing comment.

I could store the album's position in the list instead, but the list is rebuilt from the media store. An index can easily point at a different album after photos are added or removed, while a name is far more stable. The listener will look for an album with the saved name and use the first album when there is none. Putting that lookup in a small helper keeps the listener as short as it is now, and the empty-list case stays where it was: the helper returns null, so showAlbum clears the grid exactly as it does today.

The lookup also behaves well with no saved state. The name field starts as null, so on a fresh start the helper returns albums.get(0) as before. If AlbumManager ever calls the listener again while the screen is open, the grid stays on the album the user chose and does not snap back to the first one. That is a small improvement in its own right and changes nothing else.

Restoring happens at the top of onCreate, right after the extras are read. maxCount is known by then, and the updateDone call at the end of onCreate is still ahead. That call already produces the right label and enabled state from whatever is in selected, so the button needs no new code. The grid adapter is created later in onCreate and reads selected when it binds cells, so the restored marks appear once the album arrives.

The restored list has to be checked before I trust it. A photo can be deleted while the activity is in the background. If a missing path came back ticked, the user could return it and the caller would get a file that does not exist, or it would go into UCrop as the source. So each saved path is kept only if new File(path).exists(). I also skip repeats and stop at maxCount, which keeps the invariant that toggle maintains. maxCount should be the same after recreation because the intent is the same, but the cap costs nothing. A missing list, which getStringArrayList reports as null, simply means there is nothing to restore.

Crop interacts with this in a useful way. When UCrop is open, the picker may be destroyed behind it. Today, if the crop is then cancelled, the user returns to a picker with nothing ticked, which goes against the promise in the onActivityResult comment that the selection is kept. With the saved state, a cancelled crop really does leave the single ticked photo in place. A successful crop still finishes with the cropped path, because onActivityResult does not look at selected.

There are limits I accept. panelOpen is not saved, so the album panel comes back closed. That is probably the panel's default state and matches panelOpen starting as false, and a panel hanging open after a rotation would be more surprising than helpful. PhotoGroupLayout keeps its own notion of the selected album. After setData its highlight probably sits on its default entry even when the grid shows the restored album. That still has to be checked, but it only affects which row looks marked in the panel, not what the grid or the result contains.

Photos that sit outside the restored album stay ticked and count toward the label. That is no different from today, where switching albums keeps earlier ticks. The state keys are private strings that only this activity reads and writes, so no saved format or caller contract changes. The result extra, the crop handling and the back behaviour all stay exactly as they are.

A test should recreate the activity with two paths ticked and an album other than the first open. It should then check that the button reads "完成(2/9)" and is enabled, that the marks read 1 and 2 in the original order, and that the album bar shows the saved album's name. A second case should delete one ticked file before recreation and check that only the other photo comes back, numbered 1, with the label "完成(1/9)". A third case should start the picker fresh and confirm the first album and "完成(0/9)" as before.

One last check is on the edge where the saved album no longer exists. Suppose the saved name is "Camera" and the new list is ["All", "Downloads"]. The helper falls back to "All", showAlbum sets both the bar and the stored name to "All", and the next save records "All". If the list is empty, the grid is cleared, the bar keeps its text, and the stored name stays "Camera", so a later non-empty delivery can still find it.

@@ -54,6 +54,12 @@
      * Identifies the UCrop result in onActivityResult.
      */
     private static final int REQUEST_CROP = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the ticked paths and the shown album's
+     * name.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_ALBUM = "picker_album";
 
     private final List<Photo> photos = new ArrayList<>();
     /**
@@ -72,6 +78,11 @@
      * Whether the album panel is expanded; togglePanel flips it and the back key reads it.
      */
     private boolean panelOpen;
+    /**
+     * Name of the album shown in the grid, or null before any album is shown. It is saved with the
+     * instance state and picks the same album again when the album list arrives.
+     */
+    private String currentAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
         // to crop.
         aspectX = getIntent().getIntExtra(PhotoPickerConfig.EXTRA_ASPECT_X, 0);
         aspectY = getIntent().getIntExtra(PhotoPickerConfig.EXTRA_ASPECT_Y, 0);
+        // After a recreation the ticked paths and the open album come back; updateDone at the end
+        // of onCreate then labels the button from the restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
         FrameLayout root = new FrameLayout(this);
@@ -123,11 +139,12 @@
             showAlbum(groupLayout.getSelectedAlbum());
             togglePanel();
         });
-        // The listener is registered before load is called. An empty album list clears the grid
-        // and leaves the album bar's text as it was.
+        // The listener is registered before load is called. The album named currentAlbum is shown
+        // again if the list still has it, otherwise the first album. An empty album list clears
+        // the grid and leaves the album bar's text as it was.
         AlbumManager.getInstance().setListener(albums -> {
             groupLayout.setData(albums);
-            showAlbum(albums.isEmpty() ? null : albums.get(0));
+            showAlbum(findAlbum(albums, currentAlbum));
         });
         AlbumManager.getInstance().load(this);
         // Gives the initial label, for example "完成(0/9)", with the button disabled.
@@ -144,12 +161,28 @@
         panelOpen = !panelOpen;
     }
 
+    private Album findAlbum(List<Album> albums, String name) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+        if (name != null) {
+            for (Album album : albums) {
+                if (name.equals(album.getName())) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
     private void showAlbum(Album album) {
-        // The grid is cleared first, so a null album leaves it empty and keeps the old album name.
+        // The grid is cleared first, so a null album leaves it empty and keeps the old album name,
+        // both on the album bar and in currentAlbum.
         photos.clear();
         if (album != null) {
             photos.addAll(album.getPhotos());
             tvAlbum.setText(album.getName());
+            currentAlbum = album.getName();
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -230,6 +263,28 @@
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private void restoreState(Bundle state) {
+        currentAlbum = state.getString(STATE_ALBUM);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Paths keep their tick order, so the marks show the same numbers as before. A photo
+        // deleted in the meantime, a repeated path or one past maxCount is dropped.
+        for (String path : saved) {
+            if (selected.size() < maxCount && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_ALBUM, currentAlbum);
     }
 
     @Override
